Every image button on the quest screen has a draw override that is supposed to re-check the button's condition right before drawing. It recomputes the visibility flag but then draws the button anyway, so a button whose condition has just turned false still shows its face, and hover face, for that frame. The comment also says this override keeps visibility correct even without the assignments in render, which it cannot do. A button whose condition is false at draw time should not be drawn, and the comments should say truthfully which check can bring a hidden button back.

Each of the twelve buttons is an anonymous ImageButton subclass that overrides m_87963_. The body is always the same two statements: assign this.f_93624_ from the button's procedure, then call super.m_87963_ with the same arguments. The assignment has no effect on the super call that follows. Whatever the procedure returns, the button's texture is drawn. When the procedure reports false, the override hides the button until render next assigns its flag, but still draws it in the current frame. A guard that runs last but does not guard is the defect I want to fix.

The comment above the first override makes things worse. It says the flag follows the procedure "even if the assignments in render are moved or removed." The base widget only calls m_87963_ for a widget that is already visible. I still need to confirm this against the widget class, but the render method's own comment already relies on it: widgets are "drawn or skipped by that flag." Once the override writes false, it is not called again, so it can never write true. If the assignments in render went away, any button that was hidden once would stay hidden for as long as the screen is open. The comment promises a safety net that does not exist.

In practice, render sets all twelve flags just before super.m_88315_. So in an ordinary frame the override sees the same value that render just wrote, and the bug only shows when a procedure's answer changes between those two points. That window is small, but the override exists for exactly that case and gets it wrong. A maintainer reading the comment would trust it and might drop the render block, leaving buttons that cannot come back.

The fix is to make the draw conditional on the value the override has just computed. After the assignment, call super.m_87963_ only if this.f_93624_ is true. When the condition holds, this behaves exactly as now. When it does not, nothing is drawn and the flag stays false, so the widget's own visibility handling skips the button until render assigns the flag again, including for clicks. The click lambda still re-checks its procedure, so no extra protection is needed there.

One alternative is to move the check into the widget's outer render method, where it could also reveal a button. That would make the override independent of render's assignments. But it depends on overriding a method I am not certain is open to subclasses on this platform version. Each anonymous class already overrides m_87963_ in the same way, so gating that call keeps the change inside a pattern the file already uses. Deleting the twelve overrides outright would also remove the broken promise, but it would remove the draw-time re-check too, and that re-check is the part worth keeping.

Because the override can only hide, the assignments in render are the only thing that makes a hidden button reappear. I will reword the comment on the first override to say the check skips the draw and cannot reveal a button. I will also add a sentence to render's documentation so nobody removes those assignments on the belief that the overrides cover them. The class header only says each override "checks its procedure a second time," which stays true.

Here is an example. Say Q2shProcedure returns true when render assigns imagebutton_gmp2's flag and false when the override runs later in the same frame. Today, f_93624_ becomes false and the gmp2 face is drawn anyway at offset -80, -94 from the centre. With the change, f_93624_ becomes false and nothing is drawn for gmp2 that frame. In the common case, where Quest1shProcedure returns true at both points, gmf1 is drawn at -106, -94 exactly as before.

The same one-line change applies to all twelve overrides, each paired with its own procedure. gmp23 stays with Q10sh, gmp3 with Q5sh, gmp31 with Q11sh and gmp28 with Q12sh, as render and init already require. The two 16-wide buttons, gmp3 and gmp31, need no special handling, because only the call is gated and the sizes are not touched. No message indices, coordinates, guistate keys or label positions change, so nothing sent to the server differs.

A test should stub a procedure that returns true on its first call and false on its second. It should then check that the button is not drawn in the frame where the second call happens and that its flag ends up false. A second case should check that a procedure returning true at both points still draws the button, so buttons that are already visible do not regress. A third case should confirm that removing render's assignment for one button leaves that button hidden once it has been hidden, which matches the corrected comment.

@@ -86,7 +86,8 @@
 	 * Draws the dimmed backdrop first, then sets all twelve buttons' visibility flags. It then
 	 * lets the parent draw the background, the widgets and the labels, and finally draws tooltips
 	 * for the hovered element. The flags must be set before the parent call, because widgets are
-	 * drawn or skipped by that flag.
+	 * drawn or skipped by that flag. These assignments are also the only place where a hidden
+	 * button can become visible again: the per-button draw overrides can only hide.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -211,12 +212,15 @@
 				Gmq1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
-			// Sets visibility again just before this button draws, so the flag follows the
-			// procedure even if the assignments in render are moved or removed.
+			// Checks the procedure once more right before drawing and skips the draw when it
+			// no longer holds. This runs only after the widget has already passed its own
+			// visibility check, so it can hide a button but never reveal one: the assignments
+			// in render are what bring a hidden button back.
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Quest1shProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				if (this.f_93624_)
+					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		// The key is "button:" plus the field name. Renaming a field without changing this string
@@ -233,7 +237,8 @@
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q2shProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				if (this.f_93624_)
+					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_gmp2", imagebutton_gmp2);
@@ -248,7 +253,8 @@
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q3shProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				if (this.f_93624_)
+					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_gmp21", imagebutton_gmp21);
@@ -263,7 +269,8 @@
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q4shProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				if (this.f_93624_)
+					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_gmp22", imagebutton_gmp22);
@@ -278,7 +285,8 @@
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q10shProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				if (this.f_93624_)
+					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_gmp23", imagebutton_gmp23);
@@ -293,7 +301,8 @@
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q9shProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				if (this.f_93624_)
+					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_gmp24", imagebutton_gmp24);
@@ -308,7 +317,8 @@
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q8shProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				if (this.f_93624_)
+					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_gmp25", imagebutton_gmp25);
@@ -323,7 +333,8 @@
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q7shProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				if (this.f_93624_)
+					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_gmp26", imagebutton_gmp26);
@@ -338,7 +349,8 @@
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q6shProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				if (this.f_93624_)
+					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_gmp27", imagebutton_gmp27);
@@ -355,7 +367,8 @@
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q5shProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				if (this.f_93624_)
+					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_gmp3", imagebutton_gmp3);
@@ -370,7 +383,8 @@
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q11shProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				if (this.f_93624_)
+					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_gmp31", imagebutton_gmp31);
@@ -385,7 +399,8 @@
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = Q12shProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
+				if (this.f_93624_)
+					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_gmp28", imagebutton_gmp28);
